The paused VPN notification names the protocol and asks the user to tap Resume, but it does not say how long the session had been connected. That time is already saved at pause and picked up again on resume, so users should be able to see it while paused. Sessions with less than one full second of connected time should look as they do today.

The paused notification is built from a title, `protocol.display` plus the translated "Paused", and a fixed content text, "Tap Resume to reconnect". Neither depends on the session's length. Yet the connected time is in the private preferences under `elapsed_ms`, and `readPreviousElapsedMs` already returns it, with 0 as the default. `VpnActionReceiver` calls `savePaused` before `showPausedNotification` for both V2RAY and WIREGUARD, so the value is there when the notification is built. The signature of `showPausedNotification` can therefore stay as it is, and its callers need no change.

I put the time in the notification's sub text, so the title and the content text keep their wording. Appending it to the content text would mix a number into a translated sentence. A chronometer would be wrong, because it keeps counting while the session is paused. I also leave out a label such as "Session time". It would be a new key for `Localization.tr`, which probably needs entries in translation tables elsewhere, whereas digits need no translation.

The platform's `DateUtils.formatElapsedTime` is the obvious formatter, but it drops the hours for short durations. A session of two minutes and five seconds would read 02:05, which looks like a time of day when it stands alone in a notification. A small private `formatElapsed` that always writes hours, minutes and seconds avoids that. It pads the minutes and seconds with `padStart`, so it needs no import and no locale. Hours simply keep growing past 24, since a long VPN session is plausible and a day count would need a translated word.

Take a saved `elapsed_ms` of 3725000. Today the notification shows the title and "Tap Resume to reconnect" but no time; with the change it also carries the sub text 1:02:05. A saved value of 125999 gives 0:02:05, because the integer division by 1000 discards the partial second. A value of 999, or the default 0 when nothing is saved, would format as 0:00:00, which tells the user nothing. I therefore set the sub text only from 1000 milliseconds upwards. The same condition also keeps a negative value out of the formatter, should one ever be saved. In all these cases the stored number itself is untouched, so resuming still starts from the exact milliseconds.

The header comment explains that `savePaused` must run first because the server id is read back from the preferences. The session time now depends on the same order, so the comment should name it too. A test can save a session, show the notification and check its sub text extra: 1:02:05 for 3725000, 0:00:01 for exactly 1000, no sub text for 999, and 26:00:00 for 93600000. It should also pin that the title and content text are the same with and without a session time.

@@ -1,8 +1,8 @@
 /*
  * Stores one paused session in private preferences and builds its notification. savePaused must
- * run before showPausedNotification, because the Resume action's server id is read back from those
- * preferences. clear and clearPausedNotification are separate calls, so dropping the session does
- * not remove the notification.
+ * run before showPausedNotification, because the Resume action's server id and the session time
+ * shown are read back from those preferences. clear and clearPausedNotification are separate calls,
+ * so dropping the session does not remove the notification.
  */
 package com.obdelix.lionvpn.vpn
 
@@ -43,6 +43,18 @@
      */
     fun readPreviousElapsedMs(context: Context): Long = prefs(context).getLong("elapsed_ms", 0L)
 
+    /**
+     * Formats a session time as H:MM:SS. The hours are written even when they are zero, so that a
+     * short session does not look like a time of day, and they keep counting past 24.
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        val totalSeconds = elapsedMs / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+
     fun clear(context: Context) {
         prefs(context).edit().clear().apply()
     }
@@ -58,6 +70,12 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(protocol.display + " — " + Localization.tr("Paused"))
             .setContentText(Localization.tr("Tap Resume to reconnect"))
+        // The time connected before the pause. It stands still while paused, so it is plain text
+        // and not a chronometer. Less than one full second is not worth showing.
+        val elapsedMs = readPreviousElapsedMs(context)
+        if (elapsedMs >= 1000L) {
+            builder.setSubText(formatElapsed(elapsedMs))
+        }
         // A missing id reads as -1, so the Resume action is added only when a positive server id
         // was saved.
         if (prefs(context).getLong("server_id", -1L) > 0L) {
